The sync tests cannot tell whether an account's type is copied from the SalesForce record. The record builder always writes type Customer. The only type check expects Customer on new accounts, so a sync that ignored the incoming type and stored a fixed default would still pass.

We need a case where new accounts arrive with types other than Customer and each saved row is checked for exactly its own type. The tests that already exist should keep building Customer records as they do now. This matters because reports and downstream jobs group accounts by type.

The test class builds SalesForce payloads with a small static helper, `account(id, name, deleted, modified)`. The helper concatenates a JSON object and hard-codes `"type":"Customer"` and `"parentId":null`. Every record any test writes therefore has the same type, and the helper's comment says so.

The first test checks type, but only for the two new accounts, SF-2 and SF-3. It expects `type` to be "Customer" and `source` to be "SALESFORCE". Since the input type is also Customer, that check cannot separate two implementations: one that copies the record's type into the model, and one that stamps every new SalesForce account as Customer. The source check has the same shape, but source is meant to be a fixed value, so there it is right. Type is meant to follow the record, and nothing pins that down.

The gap sits in the helper, so I start there. I want a second form of `account` that takes the type as an argument. The existing four-argument form becomes a one-line delegate that passes "Customer". That way the three current tests and their records stay exactly as they are. `account("SF-3", "Initech", false, "2024-06-01T08:30:00")` still produces `{"id":"SF-3","name":"Initech","deleted":false,"type":"Customer","parentId":null,"lastModifiedDate":"2024-06-01T08:30:00"}`, character for character.

The new five-argument call `account("SF-1", "Acme", false, "Partner", "2024-05-02T10:00:00")` produces the same shape with `"type":"Partner"`. The two overloads differ in arity, so no call becomes ambiguous.

I considered changing the one existing helper to take a type and rewriting every call. That spreads a type argument across tests that have no interest in it and makes their records noisier. I also considered changing the first test's records to mixed types. That test is about update-versus-create and the summary mail, and its existing Customer assertion is a check I should not loosen. A separate test keeps each case about one thing.

The helper's comment has to change. The escaping caveat now covers the type as well as the name, because both are spliced in unescaped. The statement that type is always Customer is now only true of the four-argument form. The class header also says there are three cases, and that becomes false once the new test exists, so it gets the fourth case.

The new test writes three new accounts, each with a distinct non-Customer type: SF-1 as Partner, SF-2 as Prospect, SF-3 as Reseller. It also writes SF-OLD with a fourth type, Vendor, dated one second before `SINCE`. Under the current behaviour the first test relies on, SF-2 at exactly the cutoff is included and SF-OLD is skipped. So the expected rows are SF-1, SF-2 and SF-3 in `ext_account_id` order, which `rows()` provides. Their types, in that order, must be exactly Partner, Prospect and Reseller.

Checking with `containsExactly` on the extracted types catches three faults. It catches a fixed default, which would give Customer three times. It catches types shuffled between records. It also catches the skipped record's type leaking in, because Vendor must not appear. I keep all records non-deleted, because how the sync treats a brand-new account flagged deleted is not something this file establishes, and the test should not guess it.

Timing follows the existing pattern. The sync runs asynchronously and the summary mail is the completion signal, so the test waits up to 15000 ms for one incoming email before reading rows. Reading rows earlier could see an empty table. After that the test asserts the subject prefix "SalesForce Create Account Completed:" and that only one message arrived. That ensures the different types did not trigger a failure alert alongside the summary. I also check that every saved row still has `source` "SALESFORCE" and `deleted` false, and that the summary body lists each row as id:name:extId, mirroring the first test's loop. A type change should not disturb any of that.

Edge cases on the data side are modest. The types are short plain words with no quotes or backslashes, so the unescaped concatenation stays valid JSON. I avoid spaces and long values, because the `type` column's width is not given here and a long type could turn this into a save-failure test by accident. That case is already covered deliberately by the 300-character name. Each test overwrites the data file through `external`, so the new test sees only its own four records.

What the test pins down is the mapping from the record's `type` to the stored `type` for created accounts. The exact contrast is this: today, a service that hard-codes Customer passes the whole class, and with this case the same service fails on the `containsExactly("Partner", "Prospect", "Reseller")` line. Whether an update to a known account also takes the incoming type is left out. The first test does not assert it, and the service's intent there still has to be checked before a test should claim it.

@@ -1,9 +1,9 @@
 /*
  * Drives the SalesForce account sync. Each test writes account records to the salesForceData file
  * from the base class and runs createSalesForceAccounts with a fixed start time. It then checks
- * the fs_account_model rows and any mail GreenMail received. The three cases are a run that both
- * updates and creates accounts, a save that fails, and a run in which nothing changed after the
- * start time.
+ * the fs_account_model rows and any mail GreenMail received. The four cases are a run that both
+ * updates and creates accounts, a run whose new accounts carry types other than Customer, a save
+ * that fails, and a run in which nothing changed after the start time.
  */
 package com.fs.ps.app.sf;
 
@@ -40,12 +40,19 @@
     private AccountsRepositoryService accountsRepositoryService;
 
     /**
-     * Builds the JSON by concatenation with no escaping, so names must not contain quotes or
-     * backslashes; type is always Customer and parentId is always null.
+     * Builds an account record with type Customer; see the five-argument form for the format.
      */
     private static String account(String id, String name, boolean deleted, String modified) {
+        return account(id, name, deleted, "Customer", modified);
+    }
+
+    /**
+     * Builds the JSON by concatenation with no escaping, so names and types must not contain
+     * quotes or backslashes; parentId is always null.
+     */
+    private static String account(String id, String name, boolean deleted, String type, String modified) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"deleted\":" + deleted
-            + ",\"type\":\"Customer\",\"parentId\":null,\"lastModifiedDate\":\"" + modified + "\"}";
+            + ",\"type\":\"" + type + "\",\"parentId\":null,\"lastModifiedDate\":\"" + modified + "\"}";
     }
 
     private static void external(String... accounts) throws Exception {
@@ -97,6 +104,34 @@
     }
 
     @Test
+    void syncStoresIncomingTypeOfEachNewAccount() throws Exception {
+        // Every record has a different type, none of them Customer, so a type copied from the
+        // record cannot be mistaken for one filled in by default. SF-OLD is skipped, so its type
+        // must not show up in any row.
+        external(account("SF-1", "Acme", false, "Partner", "2024-05-02T10:00:00"),
+            account("SF-2", "Globex", false, "Prospect", "2024-05-01T00:00:00"),
+            account("SF-3", "Initech", false, "Reseller", "2024-06-01T08:30:00"),
+            account("SF-OLD", "Stale", false, "Vendor", "2024-04-30T23:59:59"));
+
+        accountsService.createSalesForceAccounts(SINCE);
+
+        assertThat(greenMail.waitForIncomingEmail(15000, 1)).isTrue();
+        List<Map<String, Object>> rows = rows();
+        assertThat(rows).extracting(r -> r.get("ext_account_id")).containsExactly("SF-1", "SF-2", "SF-3");
+        assertThat(rows).extracting(r -> r.get("type")).containsExactly("Partner", "Prospect", "Reseller");
+        assertThat(rows).allSatisfy(r -> assertThat(r).containsEntry("source", "SALESFORCE")
+            .containsEntry("deleted", false));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertThat(mail.getSubject()).startsWith("SalesForce Create Account Completed:");
+        String body = GreenMailUtil.getBody(mail);
+        for (Map<String, Object> r : rows) {
+            assertThat(body).contains(r.get("id") + ":" + r.get("name") + ":" + r.get("ext_account_id"));
+        }
+        // The unusual types cause no failure alert next to the summary.
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
+    }
+
+    @Test
     void failingSaveAlertsSupport() throws Exception {
         // The 300-character name makes the save fail; afterwards no row remains and only the
         // critical alert is sent.
